The query builder declares an IN operator but cannot produce a valid IN condition. Passing it to the string or numeric builders gives output like UPPER(NAME) IN 'A', which is not valid SQL. The per-value array builder only produces one comparison per value, joined together. There is also no NOT IN at all.

Callers who filter on a set of ids or codes need real membership lists. Those lists should follow the builder's existing rules on case and escaping. Null values should be dropped. Very long lists should be split so the database accepts them. An empty list should not quietly turn into "no filter".

Today OP_IN is only a constant. None of the builders treat it specially. makeExpr(String, String, String) wraps the field in UPPER(), escapes and upper-cases the value, and quotes it. It then hands both sides to makeExprRaw. So makeExpr("NAME", "a", OP_IN) ends up as the field UPPER(NAME), the operator IN and the right operand 'A'. That is a membership test against a bare literal, which the database will reject. The numeric overload does the same: makeExpr("ID", 5, OP_IN) yields ID IN 5. The array overload makeExpr(String, String[], String, String) calls the single-value builder for each element and joins the results with group_op. With OP_IN it produces UPPER(NAME) IN 'A' and UPPER(NAME) IN 'B', joined by OR, which is two broken conditions instead of one good one.

What I want is a real parenthesised list. For the field NAME and the values a and b, the result should be UPPER(NAME) IN ('A', 'B'). Each value must get exactly the escaping and upper-casing the single-value builder already applies, so that a membership test behaves the same as a chain of equalities. A negated form, NOT IN, is missing entirely, so I add OP_NOT_IN = "NOT IN" next to OP_IN. The string value matters because it is the literal operator text that ends up in the SQL.

Users will call the new entry points directly, so they get plain names. makeInExpr(String, String[], boolean) uses the UPPER() treatment. makeInExprNoUpper(String, String[], boolean) mirrors makeExprNoUpper: it leaves the field alone but still escapes and upper-cases the values, as that method already does. makeInExpr(String, long[], boolean) handles numbers, unquoted and without UPPER(), like the numeric single-value path. The boolean selects NOT IN. I prefer this to requiring the operator string because it cannot be given a nonsensical operator.

I also route the existing overloads through the new code whenever they receive OP_IN or OP_NOT_IN, so code that already tries to use OP_IN starts producing valid SQL. The string and no-upper single-value builders check the operator right after their null check and wrap the one value in an array. The array overload checks it after its null check, builds a single list and ignores group_op for these two operators. The numeric single-value builder checks it after its v <= 0 guard, so that overload keeps its rule that non-positive values produce no condition. None of the operators the program currently passes (LIKE, GT, and the range helpers with their LE/GE/EQ/NE/LT/GT) goes near these branches. Their output is unchanged, including the empty-where SELECT for ID > 0.

The literal list itself is built by one private helper. It takes the already-prepared field text, a list of already-prepared literals and the negate flag. Keeping quoting out of that helper lets the string, no-upper and numeric forms share it, and each form decides how its literals look. Quoting for strings sits in a second small helper that skips null elements. The string copies the exact escape-then-upper-case-then-quote sequence from makeExpr rather than inventing a new one.

Null elements get special care. The old array builder adds a null QueryExpr to the group for each null element. In a list, I drop nulls instead. An SQL NULL inside NOT IN makes every row's test unknown, so one null would silently empty the result. Inside IN a NULL literal never matches anything anyway. Skipping them is therefore harmless for IN and essential for NOT IN.

That raises the empty case, which I have to define. A null array still returns null, matching how every other builder in the class treats a missing value. An array that is empty, or becomes empty after dropping nulls, is different: the caller asked for membership in an empty set. Returning null there would let addExpr ignore the condition and match every row, which is the opposite of the request. So for IN with no literals I return makeExprRaw("1", "0", OP_EQ), a condition that is never true. For NOT IN with no literals nothing is excluded, so null (no condition) is exactly right.

Length is the other real concern. Many databases refuse IN lists above a fixed number of literals, commonly 1000. I add a public MAX_IN_LIST = 1000 and split longer lists into chunks of that size. The chunks for IN are joined with OR, since a value in any chunk is in the set. The chunks for NOT IN are joined with AND, since a value must be absent from every chunk. For example, 2500 ids give three conditions of 1000, 1000 and 500 literals. A single chunk is returned directly, so the common case stays one plain condition without an extra grouping level. The join goes through the existing makeExpr(Collection, String), so it probably renders the same way any other grouped expression does.

For the numeric list I deliberately do not apply the v <= 0 filter. That rule makes sense for the single-value helper, where a non-positive number means "no filter given". In an explicit list of ids, though, 0 or a negative key is a value someone asked for. The numeric list also skips getFieldName, like the numeric single-value path, so it keeps working when a field map is set. The string forms call getFieldName just as the existing string builders do.

I build the literal text with a StringBuffer, in the class's own style, and keep the literals in an ArrayList, which needs a new import. Indexed access on the LinkedList used elsewhere would be quadratic for long lists. Duplicates are kept; SQL accepts them and removing them would mean comparing already-escaped text for little gain.

One thing still has to be checked: how QueryExpr.build renders a leaf on the right of a composite. The class passes pre-built text such as 'A' or NULL through makeExprRaw as is, so it probably concatenates left, operator and right without extra wrapping. If it did wrap leaves in parentheses, the list would come out doubly parenthesised, and that needs confirming before relying on it.

The class javadoc gains a short paragraph describing the IN form and the splitting rule, so the header comment about UPPER() handling stays complete. The per-method javadocs state the null and empty behaviour explicitly.

Tests should pin down the following against a real table. makeInExpr("NAME", {"a", null, "b"}, false) renders UPPER(NAME) IN ('A', 'B'). The NOT IN form with a null element still returns the non-listed rows. makeExpr("ID", 5, OP_IN) gives ID IN (5). An empty string array under IN selects no rows, while under NOT IN it yields null. A list of 1001 numeric values produces two IN conditions joined by OR and returns the same ids as the unsplit set. A value containing a quote, such as o'neil, must come through the same escaping as the single-value builder.

@@ -4,6 +4,7 @@
 import hp.comcat.dax.fwk.common.util.FormatUtil;
 import hp.comcat.dax.fwk.common.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -17,6 +18,11 @@
  * the value to be compared. For example, for a greater-than (>) condition with
  * field name COL and value str, the statement generated will be:
  * "UPPER(COL) > 'STR'".
+ * <p>
+ * Membership tests are built as real IN / NOT IN lists, e.g. field COL with
+ * values a and b gives "UPPER(COL) IN ('A', 'B')". Lists longer than
+ * MAX_IN_LIST literals are split into several IN conditions joined with OR
+ * (or several NOT IN conditions joined with AND).
  */
 
 public class QueryBuilder {
@@ -29,6 +35,7 @@
     public final static String OP_GT = ">";
     public final static String OP_GE = ">=";
     public final static String OP_IN = "IN";
+    public final static String OP_NOT_IN = "NOT IN";
     public final static String OP_OR = "OR";
     public final static String OP_AND = "AND";
     public final static String OP_DUMMY = "_DUMMY_";
@@ -36,6 +43,13 @@
     // this operator is like the LIKE, but the value is not wrapped in
     // wildcards
     public final static String OP_LIKE_RAW = "LIKE_RAW";
+
+    /**
+     * Maximum number of literals put into one IN list. Longer lists are split
+     * into several IN conditions, since many databases reject lists above
+     * this size.
+     */
+    public final static int MAX_IN_LIST = 1000;
 
     /**
      * The field map is used only in getFieldName, which throws for any non-null map, so string,
@@ -135,6 +149,9 @@
             return null;
         }
         // Numbers go in unquoted and without UPPER(), unlike string values.
+        if (isInOp(op)) {
+            return makeInExpr(n, new long[] { v }, op.equals(OP_NOT_IN));
+        }
         String s = String.valueOf(v);
         return makeExprRaw(n, s, op);
     }
@@ -299,6 +316,12 @@
             return null;
         }
 
+        // IN and NOT IN collect all values into one list; group_op is not
+        // used for them.
+        if (isInOp(op)) {
+            return makeInExpr(n, vs, op.equals(OP_NOT_IN));
+        }
+
         List list = new LinkedList();
 
         for (int i = 0; i < vs.length; i++) {
@@ -327,6 +350,11 @@
             return null;
         }
 
+        // A single value under IN or NOT IN becomes a one-element list.
+        if (isInOp(op)) {
+            return makeInExpr(n, new String[] { v }, op.equals(OP_NOT_IN));
+        }
+
         n = getFieldName(n);
 
         // IS always compares with NULL, so the content of v is ignored. It must still be non-null,
@@ -368,6 +396,10 @@
             return null;
         }
 
+        if (isInOp(op)) {
+            return makeInExprNoUpper(n, new String[] { v }, op.equals(OP_NOT_IN));
+        }
+
         n = getFieldName(n);
 
         if (op.equals(OP_IS)) {
@@ -385,6 +417,77 @@
         v = DBUtil.escapeSQLField(v);
         v = "'" + v.toUpperCase() + "'";
         return makeExprRaw(n, v, op);
+    }
+
+    /**
+     * Make an IN (or NOT IN) expression on string values. The field is
+     * wrapped in UPPER() and the values are escaped and upper-cased, as in
+     * makeExpr(String, String, String). Null elements are skipped.
+     * 
+     * @param n  :
+     *            attribute name
+     * @param vs :
+     *            array of values
+     * @param negate:
+     *            true for NOT IN
+     * @return an expression, or null if vs is null. If no non-null value is
+     *         left, IN gives a condition that is never true and NOT IN gives
+     *         null (no condition).
+     */
+    public QueryExpr makeInExpr(String n, String[] vs, boolean negate) {
+        if (vs == null) {
+            return null;
+        }
+        n = getFieldName(n);
+        return makeInList("UPPER(" + n + ")", quoteValues(vs), negate);
+    }
+
+    /**
+     * Make an IN (or NOT IN) expression on string values without wrapping
+     * the field in UPPER(). The values are escaped and upper-cased, as in
+     * makeExprNoUpper. Null elements are skipped.
+     * 
+     * @param n  :
+     *            attribute name
+     * @param vs :
+     *            array of values
+     * @param negate:
+     *            true for NOT IN
+     * @return an expression, or null if vs is null. If no non-null value is
+     *         left, IN gives a condition that is never true and NOT IN gives
+     *         null (no condition).
+     */
+    public QueryExpr makeInExprNoUpper(String n, String[] vs, boolean negate) {
+        if (vs == null) {
+            return null;
+        }
+        n = getFieldName(n);
+        return makeInList(n, quoteValues(vs), negate);
+    }
+
+    /**
+     * Make an IN (or NOT IN) expression on numeric values. Numbers go in
+     * unquoted and without UPPER(). Unlike makeExpr(String, long, String),
+     * zero and negative values are kept in the list.
+     * 
+     * @param n  :
+     *            attribute name
+     * @param vs :
+     *            array of values
+     * @param negate:
+     *            true for NOT IN
+     * @return an expression, or null if vs is null. An empty array gives a
+     *         condition that is never true for IN and null for NOT IN.
+     */
+    public QueryExpr makeInExpr(String n, long[] vs, boolean negate) {
+        if (vs == null) {
+            return null;
+        }
+        List literals = new ArrayList(vs.length);
+        for (int i = 0; i < vs.length; i++) {
+            literals.add(String.valueOf(vs[i]));
+        }
+        return makeInList(n, literals, negate);
     }
 
     /**
@@ -441,6 +544,55 @@
         return s;
     }
 
+    private boolean isInOp(String op) {
+        return OP_IN.equals(op) || OP_NOT_IN.equals(op);
+    }
+
+    // Escapes, upper-cases and quotes each value the same way makeExpr does.
+    // Null elements are dropped: a NULL inside NOT IN would make every row's
+    // test unknown, and inside IN it never matches anyway.
+    private List quoteValues(String[] vs) {
+        List literals = new ArrayList(vs.length);
+        for (int i = 0; i < vs.length; i++) {
+            String v = vs[i];
+            if (v == null) {
+                continue;
+            }
+            v = DBUtil.escapeSQLField(v);
+            literals.add("'" + v.toUpperCase() + "'");
+        }
+        return literals;
+    }
+
+    // Builds "field IN (l1, l2, ...)" from prepared literals, splitting into
+    // chunks of MAX_IN_LIST joined with OR (IN) or AND (NOT IN).
+    private QueryExpr makeInList(String field, List literals, boolean negate) {
+        if (literals.isEmpty()) {
+            // an empty IN list matches nothing; an empty NOT IN list excludes
+            // nothing
+            return negate ? null : makeExprRaw("1", "0", OP_EQ);
+        }
+        String op = negate ? OP_NOT_IN : OP_IN;
+        List chunks = new LinkedList();
+        int size = literals.size();
+        for (int start = 0; start < size; start += MAX_IN_LIST) {
+            int end = Math.min(start + MAX_IN_LIST, size);
+            StringBuffer sb = new StringBuffer("(");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append(", ");
+                }
+                sb.append(literals.get(i));
+            }
+            sb.append(")");
+            chunks.add(makeExprRaw(field, sb.toString(), op));
+        }
+        if (chunks.size() == 1) {
+            return (QueryExpr) chunks.get(0);
+        }
+        return makeExpr(chunks, negate ? OP_AND : OP_OR);
+    }
+
     // field mapping is not supported; fails when a field map is set
     private String getFieldName(String n) {
         if (fFieldMap == null) {
